When a suggestion run comes back with few keywords or none, there is no way to tell why. Suggestions are silently dropped for being blank, already seen, on the exclusion list or caught by a negative keyword, and all four cases look the same as the suggester returning nothing. After a run, or during it, callers should be able to read how many suggestions were dropped for each of these causes, and how many in total. Which keywords are accepted, their order and the way the operation is created must stay as they are.

The filter in addSuggestedKeywords makes one decision out of four conditions. A suggestion is stored when its text is non-empty, its lower-cased form is not in foundKeywords, that form is not in excludeKeywords, and notNegativeKeyword returns true. All four are joined with && in a single if that has no else branch. When any of them fails, the loop simply moves on to the next suggestion, and the fact that something was dropped, along with the cause, is lost at that point.

That matters because the accepted list is all the filter leaves behind. An empty list can mean that the suggester had nothing to offer, or that it offered plenty and one broad negative keyword removed everything. The second case is easy to get into: the class comment says that single-word negatives are expanded into their word forms, so a negative can reach further than the word somebody typed. A user in that position needs to know that the negatives are responsible before they can do anything about it.

A small run shows the gap. Suppose the exclusions hold "boots", the only negative is "cheap", and one chunk brings "shoes", "Shoes", an empty string, "boots", "cheap shoes" and "cheap shoes" again. Under the present lines the accepted list ends up holding only "shoes", assuming the pattern for "cheap" matches at the start of the text, as it probably does. The other five suggestions leave no trace at all.

With the new lines the accepted list is still just "shoes", but the counts read EMPTY 1, DUPLICATE 1, EXCLUDED 1 and NEGATIVE 2, and the total is 5. Together with the one accepted keyword that makes six, which is exactly what the chunk contained. That sum is a property I like: once a run has completed, accepted plus rejected equals everything the filter was given, so a caller can trust that nothing disappears unaccounted for.

The most direct way to get there is to let the filter name its answer. I move the four conditions into getRejectReason, which returns null for a keyword that should be kept and otherwise the first cause that applies. The loop then has two outcomes: store the suggestion, or raise the counter for the returned cause. I considered keeping the single if and working out the cause in an else branch, but that would state every condition twice, and the two copies could drift apart.

The order of the checks has to stay exactly as it is, for two reasons. The first is safety and cost: emptiness comes first so that toLowerCase is only called on real text, and the negative patterns come last because they are the expensive part. The second is new: the order now decides which cause gets the credit. If "cheap boots" is on the exclusion list and "cheap" is also a negative, it counts as EXCLUDED, and the patterns are never consulted for it, just as today. The enum comment says that each suggestion is counted once, under the first cause that applies.

Repeats need a definition as well. Only accepted keywords go into foundKeywords, so "cheap shoes" arriving twice fails the negative check both times and is never treated as a duplicate. I keep that and count it twice under NEGATIVE. Remembering rejected keywords in order to count distinct ones would mean a further set that grows with the run, and it would break the simple sum above. So the numbers describe suggestions, not distinct keywords, and the comments say so.

I also thought about keeping the rejected suggestions themselves, grouped by cause. That would answer more questions, but it holds on to data that the filter deliberately lets go, and a suggester can probably return far more than the user keeps. Counts cost four integers and already answer the first question anybody has, which is where the keywords went. If someone later wants to inspect the texts, the same decision point can feed that too.

For storage I use an EnumMap from cause to count, filled with zeros in the constructor. Seeding it means that every cause is always present in what a caller reads, so a caller never has to treat a missing entry as zero. It also gives a sensible answer before the run starts, in the same spirit as suggesterSummary beginning as EMPTY. Raising a counter is then a plain merge with Integer::sum.

Locking follows the pattern already there. The loop runs inside synchronized (SYNC), so the counters change under the same lock as the accepted list and the set of seen keywords. Unlike getSuggestedKeywords, the new reader takes that lock and returns a copy, so a caller that polls during the run gets a consistent set of numbers that does not change in its hands. The price is that such a call may wait until the current chunk is finished. Reading four numbers halfway through an update would be worse, and chunks are probably small enough for this not to matter.

Stopping partway through a chunk behaves naturally. checkStopped runs before each suggestion is looked at, so if it throws, that suggestion is neither accepted nor counted, while everything handled before it is. The counts then describe precisely the part of the chunk that was processed, and they remain readable afterwards.

Nothing that callers do today has to change. SuggestKeywordsCompositeOperation creates this operation and adds it as a sub-operation; the constructor keeps its parameters, so that call compiles and behaves as before. I leave it to callers to decide whether and how to show the numbers. The operation writes no additional message, because new wording would need a localized text, and that belongs with whoever displays it. The comments also need to follow: the one on SYNC names what it guards and must include the counters, and the class comment should mention them among the things that can be read.

The total is offered next to the breakdown because "how many were filtered out" is the likeliest thing to display, and summing the map in each caller would be needless. It is computed from the same copy, so it needs no counter of its own that could disagree with the others. I return a Map and not one getter per cause, since the four belong together and a single read should see them at the same moment.

A test should feed the mixed chunk above through the callback and pin the accepted list and the four counts, then check that accepted plus total equals the input size. A second case should put one keyword in both the exclusions and the negatives and expect only EXCLUDED to rise. A third should read the counts before any run and expect four zeros. Finally, a test should change the returned map and confirm that a second read is unaffected, which guards the copy.

@@ -4,7 +4,8 @@
  * addSuggestedKeywords. That method keeps a keyword only if it is non-empty, not yet seen and not
  * excluded, comparing in lower case, and if it matches no negative-keyword pattern. Negative
  * patterns are compiled lazily, once, with single-word negatives expanded into their word forms.
- * The accepted list and the query summary are read after the run.
+ * Every dropped suggestion is counted under the first check it fails. The accepted list, the
+ * rejection counts and the query summary are read after the run.
  */
 package com.calnobex.ranktracker.util;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -38,8 +41,31 @@
 
 public class SuggestKeywordOperation extends IndeterminateOperation {
 	/**
-	 * Guards foundKeywords and suggestedKeywords together, so the duplicate check and the add
-	 * happen as one step for each chunk.
+	 * Why a suggestion was dropped. The constants are in the order of the checks, and a suggestion
+	 * that fails several of them is counted once, under the first.
+	 */
+	public enum RejectReason {
+		/**
+		 * The suggestion has no keyword text.
+		 */
+		EMPTY,
+		/**
+		 * The same keyword, ignoring case, has already been accepted in this run.
+		 */
+		DUPLICATE,
+		/**
+		 * The keyword is on the exclusion list.
+		 */
+		EXCLUDED,
+		/**
+		 * The keyword matches a negative keyword or one of its word forms.
+		 */
+		NEGATIVE
+	}
+
+	/**
+	 * Guards foundKeywords, suggestedKeywords and rejectedCounts together, so the duplicate check
+	 * and the add or the count happen as one step for each chunk.
 	 */
 	private final Object SYNC = new Object();
 
@@ -55,6 +81,9 @@
 	private final Supplier<Set<Pattern>> negativeKeywordPatternsSupplier;
 
 	private final List<SuggestedKeyword> suggestedKeywords;
+
+	// Holds an entry for every reason from the start, so readers never meet a missing one.
+	private final Map<RejectReason, Integer> rejectedCounts;
 
 	private KeywordSuggesterSummary suggesterSummary;
 
@@ -88,6 +117,10 @@
 		this.negativeKeywordPatternsSupplier = Suppliers.memoize(() -> getNegativeKeywordPatterns(negativeKeywords));
 
 		this.suggestedKeywords = new ArrayList<>();
+		this.rejectedCounts = new EnumMap<>(RejectReason.class);
+		for (RejectReason rejectReason : RejectReason.values()) {
+			this.rejectedCounts.put(rejectReason, 0);
+		}
 		this.suggesterSummary = KeywordSuggesterSummary.EMPTY;
 	}
 
@@ -123,17 +156,35 @@
 				// chunk with InterruptedException.
 				checkStopped();
 				String keyword = suggestedKeyword.getKeyword();
-				// The checks run in order, so a keyword such as "Shoes" that arrives after "shoes"
-				// is dropped as a duplicate before the patterns are consulted.
-				if (!StringUtil.isEmpty(keyword) &&
-						!foundKeywords.contains(keyword.toLowerCase()) &&
-						!excludeKeywords.contains(keyword.toLowerCase()) &&
-						notNegativeKeyword(keyword)) {
+				RejectReason rejectReason = getRejectReason(keyword);
+				if (rejectReason == null) {
 					this.suggestedKeywords.add(suggestedKeyword);
-					this.foundKeywords.add(suggestedKeyword.getKeyword().toLowerCase());
+					this.foundKeywords.add(keyword.toLowerCase());
+				} else {
+					this.rejectedCounts.merge(rejectReason, 1, Integer::sum);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first reason to drop the keyword, or null if it is to be kept. Must be called
+	 * with SYNC held, because it reads foundKeywords.
+	 */
+	private RejectReason getRejectReason(String keyword) {
+		// The checks run in order, so a keyword such as "Shoes" that arrives after "shoes"
+		// is dropped as a duplicate before the patterns are consulted.
+		if (StringUtil.isEmpty(keyword)) {
+			return RejectReason.EMPTY;
+		}
+		String lowerCaseKeyword = keyword.toLowerCase();
+		if (foundKeywords.contains(lowerCaseKeyword)) {
+			return RejectReason.DUPLICATE;
+		}
+		if (excludeKeywords.contains(lowerCaseKeyword)) {
+			return RejectReason.EXCLUDED;
+		}
+		return notNegativeKeyword(keyword) ? null : RejectReason.NEGATIVE;
 	}
 
 	private boolean notNegativeKeyword(String keyword) {
@@ -150,6 +201,24 @@
 
 	public KeywordSuggesterSummary getSuggesterSummary() {
 		return suggesterSummary;
+	}
+
+	/**
+	 * Returns how many suggestions have been dropped so far for each reason, with zero for a reason
+	 * that has not occurred. A keyword that is suggested and dropped several times counts each time.
+	 */
+	public Map<RejectReason, Integer> getRejectedCounts() {
+		// A copy taken under the lock, so the numbers belong together even while the query runs.
+		synchronized (SYNC) {
+			return new EnumMap<>(rejectedCounts);
+		}
+	}
+
+	/**
+	 * Returns how many suggestions have been dropped so far for any reason.
+	 */
+	public int getTotalRejectedCount() {
+		return getRejectedCounts().values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	private Set<Pattern> getNegativeKeywordPatterns(List<String> negativeKeywords) {
